Calling clearScore on a story has no effect: the score label, value and unit come back exactly as before, so code that clears a score goes on showing it. After a clear, that story object should report no score at all, meaning a null label, a null unit and a value of 0. The clear should last for the life of that object, and repeating it should be harmless. A story whose score was never cleared must read as it does today, and the underlying record must stay untouched, so other objects over the same record keep their score.

The name clearScore makes a promise that its body does not keep. Today it calls rawNode.getString with the key -1758543576, throws the result away and returns. Its own comment says as much: it reads the field and discards the value. Nothing is written anywhere, so nothing that a later call looks at can have changed.

The three score getters confirm it. getScoreLabel, getScore and getScoreUnit each go straight to rawNode with their own key, and none of those keys is the one clearScore reads. The class comment also says nothing is stored here beyond the node held by BaseModel. With no state in this class and no write to the node, a clear cannot be visible to anyone, and since the method returns void the caller gets no hint that it failed.

Take a story whose node holds the label "Rating", the value 4.5 and the unit "points". Under the present lines, calling clearScore and then the three getters gives "Rating", 4.5 and "points", the same as without the call. Under the new lines the same sequence gives null, 0.0 and null. If clearScore is never called, both versions give "Rating", 4.5 and "points", because the getters still reach the same keys on rawNode.

The most direct idea would be to erase the values in the node. I decide against it. Everything this class does with rawNode around the score is a read, and I have no evidence that the node offers a way to write. Even if it did, the node is probably shared between model objects, so erasing a field there would make a score vanish for code that never asked for it. Clearing belongs to the object on which it is called.

So I keep one boolean in StoryFields, scoreCleared, which starts false and which clearScore sets to true. Copying label, value and unit into fields and blanking those copies would also work, but it would mean reading them up front, or tracking which ones have been read, only to support a clear that most objects probably never see. One flag consulted at read time is smaller, and it leaves the uncleared path as a plain read from the node.

What the getters return after a clear needs a decision. For label and unit, null is the natural way for this model to say that a value is absent. For the value the return type is a primitive double, so there is no null to give. I choose 0.0, which is probably also what a node yields for a double it does not hold. NaN would mark absence more sharply, but it spreads through arithmetic and fails every ordinary comparison, which is a nasty surprise for code that merely formats or sorts scores. The cost is that a cleared score and a real score of 0 look the same through getScore alone; a null label or unit helps to tell them apart where the record normally carries them.

All three getters have to change together. If only getScore honoured the flag, a screen would show "Rating" and "points" around a 0, which is worse than the present behaviour because it looks like a genuine score. The label and the unit follow an identical rule, so I route both through one small private helper, getScoreText, which takes the key. That way the rule for text is written once. getScore keeps its own check, since its type and its empty value differ.

The old read inside clearScore goes away. Its result was never used, and the flag does not depend on it. The one thing that could make the read matter is some side effect within getString, which I think unlikely for an accessor, but it is worth a quick check in RawNode before this goes in. Calling clearScore twice simply sets true again, so repetition is harmless, and there is deliberately no way back: a caller who wants the score again builds a new object over the node.

That last point has a consequence for callers. StoryWrapper8 wraps an optional node in a new StoryFields through the two-argument constructor, so a clear made on one such object does not reach another one built later over the same node. That matches the intent of leaving the record alone, but anyone who clears a score has to hold on to the object. The flag is a field initialised to false, so both constructors start out uncleared without any change to what they accept.

Until now an instance held nothing mutable of its own, so it may well be passed between threads without much thought. I make the flag volatile so that a clear on one thread is seen by later reads on another. It does not make the three getters one atomic group: a reader that overlaps with a clear could pick up the label before it and the unit after it. Locking for that would be out of proportion, since there is only a single one-way transition.

The class comment must change too, because its claim that nothing is stored beyond the node, and that every call goes back to rawNode, stops being true. I want it to state the exception and its limits: only the score is affected, and only on this object. If some code copies or saves a model by way of its node, the clear is probably lost there, which is a further reason to write the scope down.

A test should build a story over a node with all three score values, check that they read through, call clearScore, and then expect null, 0.0 and null. It should also check that the title still reads the same after the clear, that a second clearScore changes nothing, and that a second StoryFields over the same node still reports "Rating", 4.5 and "points". That last check is the one that pins the decision to leave the record alone.

@@ -1,8 +1,12 @@
 /*
  * Exposes a story record as typed getters over a wrapped RawNode. Each accessor reads one field by
  * its integer key as a string, double, boolean or list, or wraps an optional child node in another
- * model class. Nothing is stored here beyond the node held by BaseModel, so every call goes back
- * to rawNode.
+ * model class. Besides the node held by BaseModel, the only state kept here is whether the score
+ * has been cleared. Until then every call goes back to rawNode. Afterwards the score label, value
+ * and unit read as absent, and all other fields are still read from rawNode.
+ *
+ * Clearing the score never changes the node. It holds for this object only, so another model built
+ * over the same node still reports the score.
  */
 package app.model;
 
@@ -10,6 +14,10 @@
 import com.google.common.collect.ImmutableList;
 
 public final class StoryFields extends BaseModel implements StoryApiTitle {
+  // Set once by clearScore and never reset. Volatile so that a clear made on one thread is seen by
+  // score reads on another.
+  private volatile boolean scoreCleared = false;
+
   public StoryFields(RawNode node) {
     super(Preconditions.checkNotNull(node));
   }
@@ -31,23 +39,31 @@
 
   @Override
   public void clearScore() {
-    // Reads the field and discards the value.
-    rawNode.getString(-1758543576);
+    // The node may be shared with other models, so the score is hidden here and not erased there.
+    // getScoreLabel, getScore and getScoreUnit all check this flag. Clearing twice is harmless.
+    scoreCleared = true;
   }
 
   @Override
   public String getScoreLabel() {
-    return rawNode.getString(-1850871935);
+    // Null once the score has been cleared.
+    return getScoreText(-1850871935);
   }
 
   @Override
   public double getScore() {
+    if (scoreCleared) {
+      // A double cannot be null, so a cleared score reads as 0. The label and unit are null then,
+      // which keeps them from being shown next to this value.
+      return 0.0;
+    }
     return rawNode.getDouble(-1590193053);
   }
 
   @Override
   public String getScoreUnit() {
-    return rawNode.getString(-1361282323);
+    // Null once the score has been cleared.
+    return getScoreText(-1361282323);
   }
 
   @Override
@@ -102,4 +118,13 @@
     // such as StoryWrapper8.getStory.
     super(node);
   }
+
+  // Reads one of the text fields that belong to the score. All of them go through here, so that
+  // none is still reported after clearScore.
+  private String getScoreText(int key) {
+    if (scoreCleared) {
+      return null;
+    }
+    return rawNode.getString(key);
+  }
 }
